Every row of a parsed keyboard gets the same height and the same default key width, both taken from the LRKeyboard tag. A layout cannot have a shorter number row or a row of narrower keys, because any rowHeight or defaultKeyWidth written on a Row tag is ignored. Rows should be able to override these two sizes, with the keyboard-wide values still used for rows that set nothing. Callers also need each row's height, top edge and default key width, and the total height of all rows, since rows are no longer all alike.

Today parseAttributes reads keyboardHeight, rowHeight and defaultKeyWidth once, from the LRKeyboard tag. It rounds each value and stores them in keyHeight, rowHeight and keyWidth. parseRows then passes keyWidth and rowHeight to createKey for every LRKey, and at each Row end tag it adds the same rowHeight to y. A Row start tag only sets inRow and startOfRow and resets x to 0. It never looks at the tag's attributes, so a Row carrying its own sizes lays out exactly like every other row.

That is why a keyboard with a compact number row on top of full-height letter rows cannot be described in XML. Neither can a bottom row whose default key width differs from the letter rows. Every key in a row is built with keyW and rowH taken from the keyboard as a whole.

My plan is to let the Row tag carry the same two attributes the LRKeyboard tag already uses, rowHeight and defaultKeyWidth, and read them through the same styleable. obtainAttributes with the LRKeyboard styleable works on any element's attribute set. Reusing it avoids defining new attributes, and rowHeight in the XML means the same thing on either tag: a fraction of keyHeight. defaultKeyWidth stays a fraction of screen width. keyboardHeight on a Row would simply be ignored. A new private helper, parseRowAttributes, returns a two-element float array holding the row height and then the key width. It starts from the keyboard-wide values and replaces each one only when hasValue reports the row sets it. It rounds with Math.round, as parseAttributes does.

I considered having the Row override write straight into rowHeight and keyWidth, but that breaks two things. getRowHeight() is what callers compare key heights against, and a test asserts that a key's height equals qwerty.getRowHeight(). Letting one row clobber the field would make that value depend on which row came last. So the keyboard-wide fields stay as they are, and parseRows keeps two locals, currentRowHeight and currentKeyWidth. These are set from the keyboard values right after parseAttributes runs, replaced at each Row start, and reset to the keyboard values when the row closes. A key outside any Row still gets the keyboard-wide sizes, as before.

createKey then receives currentKeyWidth and currentRowHeight instead of keyWidth and rowHeight. At the Row end, y advances by currentRowHeight. Before advancing, I record the row's top (the current y), its height and its key width in three lists: rowTops, rowHeights and rowKeyWidths. These lists are created in the constructor next to keys and specialKeys, so they exist before parseRows runs. They grow in the same branch that increments rowCount, so their size always equals getRowCount().

Here is an example with keyboardHeight 800, rowHeight 25% and defaultKeyWidth 10%p on a 1080-pixel screen. The keyboard values are 200 and 108, as the existing comment already states. Suppose the first Row adds rowHeight="15%" and defaultKeyWidth="9%p", and three plain rows follow. Under the present lines the first row's keys are 200 high and 108 wide, and row tops fall at 0, 200, 400 and 600. Under the new lines the first row gives round(120) = 120 and round(97.2) = 97. Its keys are built 120 high with a default width of 97. The following rows start at 120, 320 and 520, each 200 high with default width 108, and the total of the row heights is 720 instead of 800.

For a keyboard whose rows set nothing, nothing changes. parseRowAttributes returns exactly rowHeight and keyWidth, every key gets the values it gets today, y advances by rowHeight per row, and getRowHeight() still returns the keyboard value. That keeps the existing layouts and the key-height assertion intact.

The LRKeyboard tag must still come before any key or row, and the parseRows comment already says so. If a Row came first, keyHeight and screenWidth would be 0, and a fractional override would resolve to 0. That is no worse than the current 0 values before the keyboard tag. The row's fallbacks would also be 0, matching today's behaviour.

I leave the other parsing behaviour alone. An end tag before the first key still breaks out of the loop. A key's end tag still advances x by key.width, so keys that set their own width keep doing so. An empty Row after some keys still marks the previous key with rowPosition 2 and still counts as a row. With the new bookkeeping it is recorded with its own height and top, so a spacer row contributes its declared height consistently.

Callers get new read-only accessors. getRowHeight(int), getRowTop(int) and getRowKeyWidth(int) index into the lists and let List throw IndexOutOfBoundsException for a bad row, which their comments say. getContentHeight sums rowHeights. The no-argument getRowHeight keeps its signature and meaning, and its comment now says it is the keyboard-wide value. getKeyHeight still reports keyboardHeight from the XML, and the view drawing the number row keeps using it as before. A view that wants to fit rows with differing heights would probably switch to getContentHeight, but that decision belongs in the view.

Several comments need correcting. The class header says sizes come only from the LRKeyboard tag. The rowHeight field comment needs to say it is the default for rows. The parseRows comment says a Row end adds rowHeight to y and that createKey reads keyWidth and rowHeight. Those last two statements would become false, so I reword them to describe the per-row values.

A test should parse a layout with one overriding row and check several things: the overriding row's keys have the overridden height, the next row's top equals the first row's height, getRowHeight() is still the keyboard value, and getContentHeight equals the sum of the per-row heights. Another check should confirm that on the plain qwerty layout every getRowHeight(i) equals getRowHeight(), and that getRowTop(i) equals i times that value.

No stored preference, resource name or the upper-layout lookup is touched. hasCustomLayout, isSplit and the label handling do not depend on row sizes, so they behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Parses a keyboard XML resource into KeyboardKey objects laid out row by row, taking
- * keyboard-wide sizes from the LRKeyboard tag and noting the delete, space and up to two shift
+ * keyboard-wide sizes from the LRKeyboard tag, letting each Row tag override its own row height
+ * and default key width, and noting the delete, space and up to two shift
  * keys as they are created. The constructor then checks whether the "_Upper" counterpart of the
  * stored layout for the current language exists among the theme's xml resources, flags whether any
  * key carries a secondary label, and marks listed Indic keyboards as split. Later calls toggle the
@@ -46,13 +47,27 @@
     private List<KeyboardKey> specialKeys;
     /**
      * keyboardHeight from the LRKeyboard tag, rounded, 100 px when absent; rowHeight is a fraction
-     * of it.
+     * of it. rowHeight and keyWidth are the keyboard-wide values, used by every row that does not
+     * set its own.
      */
     private float keyHeight;
     private float screenWidth;
     private float rowHeight;
     private float keyWidth;
     private int rowCount;
+    /**
+     * Height of each closed row in document order, the row's own rowHeight when its Row tag sets
+     * one and rowHeight otherwise; always holds rowCount entries.
+     */
+    private List<Float> rowHeights;
+    /**
+     * Top edge of each closed row, the y its keys were built at.
+     */
+    private List<Float> rowTops;
+    /**
+     * Default key width of each closed row, the row's own defaultKeyWidth or keyWidth.
+     */
+    private List<Float> rowKeyWidths;
     private String layoutName;
 
     private boolean shifted;
@@ -106,6 +121,9 @@
 
         keys = new ArrayList<KeyboardKey>();
         specialKeys = new ArrayList<KeyboardKey>();
+        rowHeights = new ArrayList<Float>();
+        rowTops = new ArrayList<Float>();
+        rowKeyWidths = new ArrayList<Float>();
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(LRKeyboardId);
 
@@ -186,10 +204,31 @@
     }
 
     /**
-     * Walks the XML once: a Row start resets x, each LRKey is built at the current x and y, a key
-     * end tag advances x by that key's width, and a Row end marks the last key with 2, adds
-     * rowHeight to y and counts the row. The LRKeyboard tag must come before any key, since
-     * createKey reads keyWidth and rowHeight set there and they are 0 until then.
+     * A Row tag may carry its own rowHeight, as a fraction of keyHeight, and defaultKeyWidth, as a
+     * fraction of screen width, read from the same LRKeyboard attributes and rounded the same way.
+     * Whatever the row leaves out falls back to the keyboard-wide value. The result holds the row
+     * height first and the key width second.
+     */
+    private float[] parseRowAttributes(Resources res, XmlResourceParser parser) {
+        float[] rowValues = {rowHeight, keyWidth};
+        TypedArray rowAttrs = res.obtainAttributes(Xml.asAttributeSet(parser), com.privirel.theme.minecube.R.styleable.LRKeyboard);
+        if (rowAttrs.hasValue(com.privirel.theme.minecube.R.styleable.LRKeyboard_rowHeight)) {
+            rowValues[0] = Math.round(rowAttrs.getFraction(com.privirel.theme.minecube.R.styleable.LRKeyboard_rowHeight, (int)keyHeight, (int)keyHeight, rowHeight));
+        }
+        if (rowAttrs.hasValue(com.privirel.theme.minecube.R.styleable.LRKeyboard_defaultKeyWidth)) {
+            rowValues[1] = Math.round(rowAttrs.getFraction(com.privirel.theme.minecube.R.styleable.LRKeyboard_defaultKeyWidth, (int)screenWidth, (int)screenWidth, keyWidth));
+        }
+        rowAttrs.recycle();
+        return rowValues;
+    }
+
+    /**
+     * Walks the XML once: a Row start resets x and picks up the row's own height and default key
+     * width, each LRKey is built at the current x and y with those sizes, a key end tag advances x
+     * by that key's width, and a Row end marks the last key with 2, records the row's top, height
+     * and key width, adds the row's height to y and counts the row. Keys outside any Row use the
+     * keyboard-wide sizes. The LRKeyboard tag must come before any key, since the keyboard-wide
+     * keyWidth and rowHeight are set there and are 0 until then.
      */
     private void parseRows(Context context, XmlResourceParser parser) {
 
@@ -201,6 +240,8 @@
         rowCount = 0;
         float x = 0;
         float y = 0;
+        float currentRowHeight = rowHeight;
+        float currentKeyWidth = keyWidth;
 
         Resources res = context.getResources();
         try {
@@ -213,9 +254,12 @@
                         inRow = true;
                         startOfRow = true;
                         x = 0;
+                        float[] rowValues = parseRowAttributes(res, parser);
+                        currentRowHeight = rowValues[0];
+                        currentKeyWidth = rowValues[1];
                     } else if ("LRKey".equals(tagName)) {
                         inKey = true;
-                        key = createKey(res, x, y, keyWidth, rowHeight, screenWidth, parser);
+                        key = createKey(res, x, y, currentKeyWidth, currentRowHeight, screenWidth, parser);
 
                         if (startOfRow) {
                             key.rowPosition = 1;
@@ -225,6 +269,8 @@
                         keys.add(key);
                     } else if ("LRKeyboard".equals(tagName)) {
                         parseAttributes(res, parser);
+                        currentRowHeight = rowHeight;
+                        currentKeyWidth = keyWidth;
                     }
 
                 } else if (eventType == XmlResourceParser.END_TAG) {
@@ -244,8 +290,14 @@
                         inRow = false;
                         // key still holds the last key created, so it is the row's last key.
                         key.rowPosition = 2;
-                        y += rowHeight;
+                        rowTops.add(y);
+                        rowHeights.add(currentRowHeight);
+                        rowKeyWidths.add(currentKeyWidth);
+                        y += currentRowHeight;
                         rowCount++;
+                        // Keys after this row but outside any Row fall back to the keyboard-wide sizes.
+                        currentRowHeight = rowHeight;
+                        currentKeyWidth = keyWidth;
                     }
                 }
             }
@@ -334,8 +386,50 @@
         return rowCount;
     }
 
+    /**
+     * Keyboard-wide row height from the LRKeyboard tag; a row that sets its own rowHeight reports
+     * it through getRowHeight(int).
+     */
     public float getRowHeight() {
         return rowHeight;
+    }
+
+    /**
+     * Height of the given row in document order: its own rowHeight when the Row tag sets one, the
+     * keyboard-wide value otherwise. Throws IndexOutOfBoundsException outside 0 to
+     * getRowCount() - 1.
+     */
+    public float getRowHeight(int row) {
+        return rowHeights.get(row);
+    }
+
+    /**
+     * Top edge of the given row, the y its keys were built at. Throws IndexOutOfBoundsException
+     * outside 0 to getRowCount() - 1.
+     */
+    public float getRowTop(int row) {
+        return rowTops.get(row);
+    }
+
+    /**
+     * Default key width of the given row: its own defaultKeyWidth when the Row tag sets one, the
+     * keyboard-wide value otherwise. Throws IndexOutOfBoundsException outside 0 to
+     * getRowCount() - 1.
+     */
+    public float getRowKeyWidth(int row) {
+        return rowKeyWidths.get(row);
+    }
+
+    /**
+     * Sum of all row heights, which matches the laid out keys even when rows differ;
+     * getKeyHeight still reports keyboardHeight from the XML.
+     */
+    public float getContentHeight() {
+        float total = 0;
+        for (Float height : rowHeights) {
+            total += height;
+        }
+        return total;
     }
 
     public float getKeyWidth() {
